Received video dumps often cannot be decoded from their first byte. Once one channel has seen a key frame, other channels and later sessions start writing mid-stream, and so does a file that was recreated after going missing or passing the 20 MB limit. A channel's very first frame is also lost, even when it is a key frame.

Every channel should start at its own key frame, including that first one, and wait for one again in each new session and recreated file. MJPEG frames are always written. Unrecognised codecs follow the key frame rule too. The size limit stays.

The weakness is the scope of formatDetected. It is one Boolean for the whole object, although enqueueReceivedVideo keeps a separate File per channel in videoFiles. On a channel already in videoFiles, the first key frame with codec id 78 or 80, or any frame with id 79, sets the flag to true. From then on every channel passes the `if (formatDetected)` check, whether or not its own stream has delivered a key frame. A predicted H.264 or H.265 frame at the head of a file refers to pictures the file does not contain, so a decoder cannot use it.

The flag also outlives the session. start sets enabled, fileCounter and rootDir, but it leaves formatDetected alone, so a second session begins with the flag already true. MediaCaptureExporter calls both start and stop, so repeated sessions in one process are probably normal use. The key frame wait therefore protects only the first stream of the first session.

The opposite problem sits in the branch that creates the target. When a channel is not yet in videoFiles, the code creates the file, stores it and returns, so the frame that triggered this is dropped. The first frame of a stream is quite likely to be its key frame. This loss matters more once each channel waits for its own key frame: a sender that produces key frames rarely would leave an empty dump. The two problems therefore have to be solved together.

I replace the Boolean with a set of channels, startedChannels. A channel enters it on a key frame or on an MJPEG frame, and only channels in the set reach appendToFile. I considered a Boolean reset in start, which would cure the second session but still let channel 0 open the gate for channel 1. I also considered treating an empty file as not started. That fails when a second session continues in a file that already has content, so explicit state per channel is clearer.

Take channel 0 with codec id 78 and the frames key, delta, delta, in a fresh process. Under the present lines the key frame only creates the file, and both deltas are dropped because formatDetected is still false. With the new lines all three frames are passed to appendToFile. Now let channel 0 have set the flag, and let channel 1 receive delta, delta, key. Today the first delta creates the file, the second one is written, and the dump begins with an undecodable frame. Under the new rule both deltas are skipped and the dump begins with the key frame.

The size limit creates the same situation in the middle of a session. The check is `file.length() > 20 * 1024 * 1024`, so a file of exactly 20,971,520 bytes is kept and one of 20,971,521 bytes is deleted and recreated. If the next frame is a 1,000-byte delta, the fresh file starts with those 1,000 bytes today. With the new lines the channel leaves startedChannels when the delete succeeds, so the delta is skipped and the file stays empty until a key frame arrives. A file that has gone missing and is recreated is treated the same way.

I could instead postpone the deletion until the next key frame, which would keep more material. However, the file would then grow without a bound if no key frame came, and the limit presumably exists to prevent that. After deleting at once, the only frames skipped are ones that could not be decoded in the new file anyway. If delete returns false, the old content is still there, so the channel stays started and writing continues as it does now. Without that condition, an undeletable oversized file would lose every delta.

The order inside the method has to change as well. The existence and size checks must run before the key frame test, because they may take the channel out of the set. A key frame that arrives just as the limit is exceeded then puts the channel straight back and becomes the first frame of the new file. MJPEG frames re-enter the set on every call, so they never wait.

Ids other than 78, 79 and 80 need a decision. Today such a frame never sets formatDetected, so its ".unknown" file is written only after some other stream has opened the gate. With state per channel that dependency disappears, and the natural rule is to start at the stream's own key frame. The set is cleared in start before enabled becomes true. Frames probably arrive on a different thread from the one that calls start, so I wrap the set with Collections.synchronizedSet. start still does not clear videoFiles, so a known channel keeps its File across sessions; that is a separate question which I leave alone.

Tests should pin down four things with a temporary directory. A first key frame is written, and a second channel ignores deltas until its own key frame. After stop and start, a known channel skips deltas again. A file above the limit is emptied by a delta and refilled from the next key frame. An MJPEG stream writes its very first frame.

@@ -3,8 +3,8 @@
  * sent, received and played audio, plus per-channel video bitstreams or JPEG frames. start must
  * run before any enqueue call does anything; until then, and after stop, every enqueue returns at
  * once. Each stream lazily creates its file on first use and caches it in a field, and all writes
- * go through appendToFile. Video writing waits on one formatDetected flag that is shared by every
- * channel and is not reset by start or stop.
+ * go through appendToFile. Each video channel waits for its own key frame (MJPEG for any frame), and
+ * waits again after start and whenever its file had to be recreated.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
+import java.util.Collections
 
 object MediaCaptureAssistant {
 
@@ -21,7 +22,12 @@
      * Next JPEG name inside an MJPEG directory; start sets it back to zero.
      */
     private var fileCounter = 0L
-    private var formatDetected = false
+
+    /**
+     * Channels whose current file may be written, because a key frame or MJPEG frame has arrived.
+     * Synchronized, since start may clear it while frames come in on another thread.
+     */
+    private val startedChannels: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
     private val videoFiles = HashMap<Int, File>()
     private var receivedAudioFile: File? = null
     private var playedAudioFile: File? = null
@@ -110,11 +116,11 @@
         }
         val root = rootDir ?: return
         try {
-            // The first frame seen on a channel only creates its target and then returns, so that
-            // frame itself is never written.
+            // The first frame seen on a channel creates its target and is then handled like any
+            // other frame.
             if (!videoFiles.containsKey(channel)) {
                 // Only the low 16 bits of codecId are compared. Any other codec gets a ".unknown"
-                // file, which is written only once some channel has set formatDetected.
+                // file, which is written from the channel's first key frame on.
                 val extension = when (codecId.toShort()) {
                     78.toShort() -> ".h264"
                     80.toShort() -> ".h265"
@@ -130,37 +136,33 @@
                     }
                 }
                 videoFiles[channel] = file
-                return
-            } else {
-                // 收到 H264/H265 关键帧或 MJPEG 帧后才开始写入
-                if (!formatDetected) {
-                    // H.264/H.265 streams begin writing at a key frame, while any frame with the
-                    // MJPEG id sets the flag at once.
-                    if (keyFrame && codecId.toShort() in listOf(78.toShort(), 80.toShort())) {
-                        formatDetected = true
-                    }
-                    if (codecId.toShort() == 79.toShort()) {
-                        formatDetected = true
-                    }
-                }
-                if (formatDetected) {
-                    val file = videoFiles[channel] ?: return
-                    if (!file.exists()) {
-                        TGLog.i(TAG, "[enqueueReceivedVideo] enqueue, but not exist.")
-                        if (codecId.toShort() == 79.toShort()) {
-                            file.mkdirs()
-                        } else {
-                            file.createNewFile()
-                        }
-                        TGLog.i(TAG, "[enqueueReceivedVideo] enqueue, but not exist. fix: ${file.exists()}")
-                    } else if (file.length() > 20 * 1024 * 1024) {
-                        val ret = file.delete()
-                        file.createNewFile()
-                        TGLog.i(TAG, "[enqueueReceivedVideo] file exceeded size, delete ret = $ret, ${file.absolutePath}")
-                    }
-                    appendToFile(file, data)
-                    return
-                }
+            }
+            val isMjpeg = codecId.toShort() == 79.toShort()
+            val file = videoFiles[channel] ?: return
+            // A recreated file is empty, so its channel has to wait for a key frame again.
+            if (!file.exists()) {
+                startedChannels.remove(channel)
+                TGLog.i(TAG, "[enqueueReceivedVideo] enqueue, but not exist.")
+                if (isMjpeg) {
+                    file.mkdirs()
+                } else {
+                    file.createNewFile()
+                }
+                TGLog.i(TAG, "[enqueueReceivedVideo] enqueue, but not exist. fix: ${file.exists()}")
+            } else if (file.length() > 20 * 1024 * 1024) {
+                val ret = file.delete()
+                file.createNewFile()
+                if (ret) {
+                    startedChannels.remove(channel)
+                }
+                TGLog.i(TAG, "[enqueueReceivedVideo] file exceeded size, delete ret = $ret, ${file.absolutePath}")
+            }
+            // 每个通道收到自己的关键帧或 MJPEG 帧后才开始写入
+            if (keyFrame || isMjpeg) {
+                startedChannels.add(channel)
+            }
+            if (channel in startedChannels) {
+                appendToFile(file, data)
             }
         } catch (e: Throwable) {
             TGLog.d(TAG, "[enqueueReceivedVideo] ERROR $e")
@@ -186,6 +188,7 @@
     }
 
     fun start(root: File) {
+        startedChannels.clear()
         enabled = true
         fileCounter = 0
         rootDir = root
